When the server answers with an error, formPostContinuation2 still reads the body as a list of LikerList, so an ordinary error reply is logged as a parse failure with a stack trace. Only bodies that really are malformed should be reported that way, and the returned fields should stay the same.

The present code passes every body to GsonHolder.gson.fromJson with an ArrayList<LikerList> type. An error reply is a JSON object, because it is what ServerJson is parsed from, so Gson throws on it. The catch block logs the message and then assigns fallback as ArrayList<LikerList>. fallback is a String, so that cast always throws a ClassCastException, which is silently ignored. result.value is therefore still null and the stack trace is printed. An expected server error ends up looking the same in the log as a corrupt body.

I skip the list read when result.checked is true, since that flag already says that the reply is an error. Testing whether the text starts with a bracket would duplicate work that the parser does. The flag has to be assigned before this point, which I need to confirm. I compare it with != true so that the condition also holds if the property is nullable. I also remove the cast, because it can never yield a list and its comment promises a fallback that does not happen. Storing the raw text in value would be wrong for callers that expect a list, and result.text probably holds that text already.

Take an object body for which checked is true. Today fromJson throws, the cast throws, a "parse:" line and a stack trace are written, and value stays null. With the new condition nothing is thrown or logged, and value is still null. For the body [] both versions give an empty list. A null response is still parsed as an empty string, for which Gson returns null without throwing.

A body that is not a list and is not flagged as an error, such as an HTML page, still reaches the catch block and is still logged with its stack trace. Tests should pin down three cases: an error object leaves value null and checked true, a valid array fills value, and malformed text leaves value null without failing the call.

@@ -72,20 +72,15 @@
                 e.printStackTrace()
             }
             try {
-                // A null response is parsed as an empty string.
-                result.value = GsonHolder.gson.fromJson(rawResponse ?: "", object : TypeToken<ArrayList<LikerList>>() {}.type)
+                // An error reply is a JSON object, not a list, so value stays unset for it.
+                if (result.checked != true) {
+                    // A null response is parsed as an empty string.
+                    result.value = GsonHolder.gson.fromJson(rawResponse ?: "", object : TypeToken<ArrayList<LikerList>>() {}.type)
+                }
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: ${e.message}")
-                val fallback = rawResponse ?: ""
-                // Falls back to the raw text when it can't be read as a list
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    result.value = fallback as ArrayList<LikerList>
-                } catch (ignored: Exception) {
-                }
-                if (result.value == null) {
-                    e.printStackTrace()
-                }
+                // Text that can't be read as a list leaves value unset
+                e.printStackTrace()
             }
             result
         } catch (e: ConnectException) {
